The newest-photo lookup, used by the scan camera screen, only ever looks in one screenshot folder. When DCIM/Screenshots exists, screenshots saved under Pictures/Screenshots are ignored, and the reverse holds when it does not exist. Devices that have both folders, for example after a system update moved the screenshot location, can therefore offer an older picture than the one the user just took. The lookup should consider the camera folder and every known screenshot location and return the newest picture among all of them. The existing tie rule, where a screenshot beats a camera photo with the same timestamp, should stay.

Today getLatestPhoto builds exactly two bucket ids. One is for Environment.getExternalStorageDirectory() plus "/DCIM/Camera". The other is for whatever getScreenshotsPath returns. It runs two nearly identical MediaStore queries sorted by DATE_MODIFIED descending, reads the first row of each, and then picks between the two pairs with a four-way if/else chain. The comparison is strict, so on equal timestamps the screenshot wins. Null comes back only when both buckets are empty.

The weak point is getScreenshotsPath. It returns DCIM/Screenshots if that directory exists, and otherwise returns Pictures/Screenshots. It never returns both. A device that has both folders gets only the DCIM one searched. Images in Pictures/Screenshots are invisible to the lookup no matter how recent they are. The cause is structural: the method is built around a single screenshot path, and the two-way comparison chain cannot take a third source without growing more branches.

Here is a concrete case. DCIM/Screenshots exists and its newest image has DATE_MODIFIED 1000. The camera bucket's newest image has 1200. Pictures/Screenshots holds an image with 1500. Under the present lines the screenshot query only sees the DCIM bucket and yields 1000. Because 1200 > 1000, the camera pair is returned, even though the picture at 1500 is the newest on the device. Under the new lines all three buckets are queried in order: camera (1200), DCIM/Screenshots (1000), Pictures/Screenshots (1500). The result is the Pictures/Screenshots image at 1500.

I want to rebuild the lookup around a list of bucket paths. The list starts with the camera folder and is followed by every known screenshot location. Those locations come from a new public helper, getScreenshotsPaths, which returns both DCIM/Screenshots and Pictures/Screenshots in that order, whether or not each folder exists. A folder that does not exist simply has no rows under its bucket id, so querying it costs a query and changes nothing. This keeps the existence check out of the search path. The existence check was exactly what caused one folder to hide the other.

With a list, the two copied query blocks collapse into a single loop. For each path the loop computes the bucket id with getBucketId and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same projection, the same BUCKET_ID selection and the same DATE_MODIFIED DESC ordering as before. It reads only the first row, and closes the cursor the same way the present code does. The running best pair is replaced when the candidate's DATE_MODIFIED is at least as large as the current best. Null is returned when no bucket produced a row, which matches today's final else branch.

The choice of >= is deliberate and follows from the order of the list. The camera comes first and screenshots come after it, so a screenshot with the same timestamp as the camera picture replaces it. That is the same outcome the present strict "camera first > screenshot first" test produces. Between the two screenshot folders, a tie goes to the later one in the list, Pictures/Screenshots. Today that tie cannot arise at all, so no existing behaviour is lost. I will state this tie order in the comment above the loop so it is not mistaken for an accident.

I considered keeping getLatestPhoto as it is and only adding a third query and a third pair, with a longer comparison chain. That duplicates the cursor code a third time, and the if/else ladder would grow to cover every combination of nulls. A loop over paths with a running maximum handles any number of buckets with one comparison. The code also already hints at this shape: each block differs only in its selection arguments.

I also considered changing getScreenshotsPath to return a list. That method is public, though, and other code may rely on its single-string result. The single-folder choice is still meaningful for code that wants the preferred place to look. So getScreenshotsPath keeps its signature and its result. I rewrite it on top of getScreenshotsPaths so the two paths are spelled out in only one place. It walks the list and returns the first existing folder. If none exists, it returns the last entry. With the list ordered DCIM first and Pictures second, that gives exactly the present results. If DCIM exists, DCIM is returned. If only Pictures exists, Pictures is returned. If neither exists, Pictures is still returned. Its comment is updated to describe that in terms of the list.

Edge cases follow. If neither screenshot folder exists, the loop queries two empty buckets and the camera result alone decides, which matches today when the only screenshot bucket is empty. If only Pictures/Screenshots exists, the old code searched it through the fallback, and the new code searches it too, along with an empty DCIM bucket. For the example where DCIM/Screenshots is missing, the camera holds 1200 and Pictures holds 1200, the old code returns the Pictures screenshot on the tie. The new code does the same because 1200 >= 1200. When all buckets are empty the method still returns null.

Cursor handling is the same as in the present blocks. The code calls moveToFirst on the returned cursor, reads DATE_MODIFIED and DATA by getColumnIndex, and closes the cursor if it is not already closed. I am not taking this opportunity to add defensive handling around the query. That is outside what this task is about, and the present code makes no such guard. The only difference in the reading is that DATE_MODIFIED is read first into a local long. The DATA string is fetched only when the row actually becomes the new best.

The comment on getBucketId says the id is compared with the BUCKET_ID column "in the queries above". After the rewrite there is one query inside a loop, so that wording becomes inaccurate and I will adjust it. The header comment on getLatestPhoto's first block currently says screenshots may live in either of two locations "chosen by getScreenshotsPath". That becomes false, and it is replaced by a description of the bucket list. The leading class comment only says the newest photo is found across the camera and screenshot folders, which is still true.

The ScanCameraActivity caller does `Pair<Long, String> latest = DataTools.getLatestPhoto(this);`. The return type, the null contract and the meaning of first and second are unchanged, so it compiles and behaves the same. The one difference is intended: it can now be offered a newer screenshot from the second folder. No new imports are needed, because List and ArrayList are already imported and File is still used by getScreenshotsPath.

A test for this should seed MediaStore-like data so that both screenshot buckets and the camera bucket each have one image with distinct DATE_MODIFIED values. It should assert that the globally newest path comes back. It should also pin the tie rules: a camera and screenshot tie returns the screenshot, and a tie between the two screenshot folders returns the Pictures one. Separately, getScreenshotsPath deserves three cases (DCIM present, only Pictures present, neither present) asserting the same strings as before. getScreenshotsPaths should always return two entries in the documented order.

@@ -44,98 +44,79 @@
      */
     public static Pair<Long, String> getLatestPhoto(Context context) {
 
-        // Both folders are matched by bucket id, so the path strings must match the form
-        // MediaStore used when it indexed them. Screenshots may live in either of two locations,
-        // chosen by getScreenshotsPath.
-        String cameraPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
-        String screenshotsPathStr = getScreenshotsPath();
-        String cameraId = getBucketId(cameraPath);
-        String screenshotId = getBucketId(screenshotsPathStr);
+        // Every folder is matched by bucket id, so the path strings must match the form
+        // MediaStore used when it indexed them. The camera folder comes first, followed by every
+        // known screenshot location from getScreenshotsPaths. Both screenshot locations are
+        // searched, because a device may hold screenshots in either of them, or in both.
+        List<String> bucketPaths = new ArrayList<>();
+        bucketPaths.add(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera");
+        bucketPaths.addAll(getScreenshotsPaths());
 
         final String[] projection = new String[] {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED
         };
 
-        final String[] selectionCameraArgs = new String[] {
-                cameraId
-        };
-
-        final String[] selectionScreenshotArgs = new String[] {
-                screenshotId
-        };
-
-        // Sorting by DATE_MODIFIED descending makes the first row the newest image in the bucket.
-        // Only that row is read.
-        Cursor cameraCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?",
-                selectionCameraArgs,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
-        Pair<Long, String> latestCameraImagePair = null;
-        if (cameraCursor.moveToFirst()) {
-            latestCameraImagePair = new Pair<Long, String>(
-                    cameraCursor.getLong(cameraCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)),
-                    cameraCursor.getString(cameraCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-        }
-
-        if (!cameraCursor.isClosed()) {
-            cameraCursor.close();
-        }
-
-        Cursor screenshotCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?",
-                selectionScreenshotArgs,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
-        Pair<Long, String> latestScreenshotImagePair = null;
-        if (screenshotCursor.moveToFirst()) {
-            latestScreenshotImagePair = new Pair<Long, String>(
-                    screenshotCursor.getLong(screenshotCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)),
-                    screenshotCursor.getString(screenshotCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-        }
-
-        if (!screenshotCursor.isClosed()) {
-            screenshotCursor.close();
-        }
-
-        // The newer of the two pictures wins. On equal timestamps the screenshot is returned,
-        // because the comparison is strict. The method returns null only when both buckets are
-        // empty.
-        if (latestCameraImagePair != null && latestScreenshotImagePair != null) {
-            if (latestCameraImagePair.first > latestScreenshotImagePair.first) {
-                return latestCameraImagePair;
-            } else {
-                return latestScreenshotImagePair;
-            }
-        } else if (latestCameraImagePair != null && latestScreenshotImagePair == null) {
-            return latestCameraImagePair;
-        } else if (latestCameraImagePair == null && latestScreenshotImagePair != null) {
-            return latestScreenshotImagePair;
-        } else {
-            return null;
-        }
+        // Each bucket is sorted by DATE_MODIFIED descending, so its first row is its newest image.
+        // Only that row is read. The newest picture over all buckets wins. A later bucket replaces
+        // the current pick when its picture is at least as new, so on equal timestamps a
+        // screenshot beats the camera picture, and Pictures/Screenshots beats DCIM/Screenshots.
+        // The method returns null only when every bucket is empty.
+        Pair<Long, String> latestImagePair = null;
+        for (String bucketPath : bucketPaths) {
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    MediaStore.Images.Media.BUCKET_ID + " = ?",
+                    new String[] {getBucketId(bucketPath)},
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+
+            if (cursor.moveToFirst()) {
+                long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                if (latestImagePair == null || dateModified >= latestImagePair.first) {
+                    latestImagePair = new Pair<Long, String>(dateModified,
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                }
+            }
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return latestImagePair;
     }
 
     private static String getBucketId(String path) {
         // The bucket id is the decimal string of the lower-cased path's String hash. It is
-        // compared with the BUCKET_ID column in the queries above.
+        // compared with the BUCKET_ID column in the query above.
         return String.valueOf(path.toLowerCase().hashCode());
     }
 
     public static String getScreenshotsPath() {
-        String newVersion = Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots";
-        File newVersionFile = new File(newVersion);
-
-        // The DCIM/Screenshots folder is preferred if it exists. Otherwise Pictures/Screenshots is
-        // used, even if that folder does not exist either.
-        if (newVersionFile.exists()) {
-            return newVersion;
-        } else {
-            return Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots";
-        }
+        List<String> paths = getScreenshotsPaths();
+
+        // The first candidate that exists is preferred, which makes DCIM/Screenshots win over
+        // Pictures/Screenshots. If neither exists, the last candidate, Pictures/Screenshots, is
+        // used even though that folder does not exist either.
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return paths.get(paths.size() - 1);
+    }
+
+    /**
+     * 所有可能的截图目录
+     * @return
+     */
+    public static List<String> getScreenshotsPaths() {
+        // Both known screenshot locations are returned, DCIM/Screenshots first and
+        // Pictures/Screenshots second, whether or not they exist. A missing folder simply has no
+        // rows in MediaStore.
+        List<String> paths = new ArrayList<>();
+        paths.add(Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots");
+        paths.add(Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots");
+        return paths;
     }
 
 
